The title bar always reserves room for the system status bar. It sizes its filler view and header image once while it is being built, and a screen has no way to say otherwise. On a screen where the bar does not sit beneath the status bar, this leaves an empty strip above the title and a header image that is too tall.

Let a screen turn that reserved space off and on again at any time after the bar exists, and ask which state it is in. A bar nobody touches must look exactly as it does today.

The sizing in initView is unconditional. It sets the filler's height to whatever getStatusBar returns, then gives the header container and the image that same height plus 48dp. This is right for a screen that draws under a transparent status bar, and wrong for one that hides the status bar or whose content already starts below it. In those cases the filler becomes a blank strip and the image is too tall by the same amount.

A caller cannot correct this cleanly today. The filler, the container and the image are local variables in initView, so nothing on the class exposes them. A screen would have to look them up by resource id and repeat the arithmetic, including the 48dp that only this class should know. The class owns the calculation, so the switch belongs here too.

The state I need is one boolean, true by default, plus references to the three views so they can be resized later. The field initializer matters. Java runs it after the superclass constructor returns and before the rest of this constructor's body, so it is already true when initView runs. A bar that nobody configures therefore takes the same path and gets the same numbers as now.

With the comment's own example of a 72px status bar at density 3, the present lines give a filler of 72 and a header of 72 + 144 = 216, and there is no way to get anything else. With the new lines the untouched bar still gets 72 and 216. After setFillStatusBar(false) the filler is 0 and the header is 0 + 144 = 144, which is just the 48dp. After setFillStatusBar(true) the values return to 72 and 216.

I want one place that does the arithmetic, used by both construction and the setter. If initView kept its own copy, the two could drift apart, and a bar switched off and on could end up a different size from a fresh one. So the height part moves into a private method, applyStatusBarHeight, and initView keeps the lookups and the widths, which never change. The method assigns only heights, so the match-parent width chosen during construction survives every switch.

For the off state I considered setting the filler's visibility to GONE. That would handle the filler but not the header, whose height is a sum and needs recomputing anyway. It would also mean two mechanisms for one state. Other views in the layout are probably positioned relative to the filler, and a filler of zero height keeps its place as an anchor while taking no room. A height of 0 also feeds straight into the same addition, so there is no second branch for the image.

Another possibility is to let callers pass a pixel height in place of a boolean. That is more flexible, but it pushes the status bar measurement out to each screen, which is exactly what getStatusBar exists to avoid. A yes or no is all a screen really knows about its own window. An attribute in the layout file would be pleasant too, but it needs a declared styleable in the resources, so a method is the self-contained step.

The container and the image share one LayoutParams object, as the comment in initView says. Assigning a height to that object changes both views' requested size at once, but a bare field write does not schedule a layout. During construction this hardly matters, since the first layout pass is still to come. After the bar is on screen it does, so the method calls setLayoutParams on the container as well as on the image, and each requests a layout. Passing the container its own params back is harmless during construction.

The local variables params and params1 in initView stay useful. The new method fetches params from the same views, so it mutates the same objects those locals point to. The three log lines at the end therefore still print the final heights, and they still run only during construction, since I leave them in initView and do not move them into the shared method. Switching the space on and off adds nothing to the log.

getStatusBar deserves care because it starts from -1 and returns that when the platform lacks the dimension. As a layout height -1 has the same value as MATCH_PARENT, so on such a platform the filler asks to match its parent and the header is one pixel short of 48dp. I leave that result alone, because the default must stay the same and the method is public, so other code may rely on the -1. With the space switched off the value is never read, and the heights are a plain 0 and 48dp.

When the space is switched back on, getStatusBar is read again and no remembered number is used. That costs one resource lookup per switch, which is trivial, and it means the height comes from the resources as they are at that moment. The setter returns early when the value does not change, so a screen can call it on every resume without triggering a layout each time. As with any view method that requests a layout, it belongs on the main thread.

The class comment becomes false in two places. It says the setters only replace a stored reference, and that getStatusBar is called once, during construction. The new setter does resize the layout, and the height can now be read again later. I reword both statements so that the next reader is not misled, keeping the warning that the child view setters leave the inflated layout alone. None of the existing public signatures change.

A test should build the bar and check that the filler's layout height equals getStatusBar and the image's equals that plus 48dp, with isFillStatusBar true. After switching off, it should see 0 and 48dp, and the container's height should match the image's. Switching on again should restore the first pair of values. It is also worth asserting that the filler's width is still MATCH_PARENT throughout, and that a layout is requested when the state really changes but not when the same value is set twice.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates its own layout into itself and stretches a filler view and a header
  * image to cover the system status bar. Each constructor ends in initView, which looks up the
- * child views once and keeps the references that the getters and setters expose. The setters only
- * replace a stored reference and leave the inflated layout unchanged. initView calls getStatusBar
- * once, during construction, to size the filler and the image.
+ * child views once and keeps the references that the getters and setters expose. The setters for
+ * child views only replace a stored reference and leave the inflated layout unchanged.
+ * setFillStatusBar is different: it resizes the filler and the image. getStatusBar is called during
+ * construction to size those two, and again each time the status bar space is switched back on.
  */
 package com.zalrerix.zsj.feige.widget;
 
@@ -24,6 +25,12 @@
     private RelativeLayout rel_title;
     private TextView tv_title,tv_right_title;
     private ImageView back,tv_right_image;
+    // Kept so that the status bar space can be resized after construction.
+    private View fillStatusBarView;
+    private RelativeLayout rel_daohang;
+    private ImageView imageView;
+    // True while the title bar reserves room for the system status bar.
+    private boolean fillStatusBar = true;
 
     public RelativeLayout getRel_title() {
         return rel_title;
@@ -65,6 +72,26 @@
         this.tv_right_title = tv_right_title;
     }
 
+    public boolean isFillStatusBar() {
+        return fillStatusBar;
+    }
+
+    /**
+     * Chooses whether the title bar reserves room for the system status bar. It does so by default.
+     * Turn it off on screens where the bar does not sit beneath the status bar, for example when
+     * the status bar is hidden. Can be called at any time after construction.
+     *
+     * @param fillStatusBar true to reserve the status bar height above the title, false to
+     *                      collapse that space
+     */
+    public void setFillStatusBar(boolean fillStatusBar) {
+        if (this.fillStatusBar == fillStatusBar) {
+            return;
+        }
+        this.fillStatusBar = fillStatusBar;
+        applyStatusBarHeight();
+    }
+
     public MyTitleView(Context context) {
         super(context);
         initView(context);
@@ -89,32 +116,47 @@
         back = findViewById(R.id.back);
         tv_right_image = findViewById(R.id.tv_right_image);
         rel_title = findViewById(R.id.rel_title);
-        View fillStatusBarView = findViewById(R.id.fillStatusBarView);
+        fillStatusBarView = findViewById(R.id.fillStatusBarView);
         // The cast only works when the filler's parent in the layout is a RelativeLayout; any
         // other parent gives a ClassCastException.
         RelativeLayout.LayoutParams params = (LayoutParams) fillStatusBarView.getLayoutParams();
         params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // The height is in pixels, taken from getStatusBar.
-        params.height=getStatusBar();
-        fillStatusBarView.setLayoutParams(params);
-        RelativeLayout rel_daohang = findViewById(R.id.rl_cacaca);
+        rel_daohang = findViewById(R.id.rl_cacaca);
         // The image view later gets this same LayoutParams object, so the container and the image
         // share one instance.
         ViewGroup.LayoutParams params1 = rel_daohang.getLayoutParams();
-        ImageView imageView = findViewById(R.id.iv);
+        imageView = findViewById(R.id.iv);
         params1.width=params.width;
-        int dip2px2 = UIUtil.dip2px(context,48);
-        // Image height is the status bar height plus 48dp. For example, a 72px status bar at
-        // density 3 gives 72 + 144 = 216px.
-        params1.height=params.height+dip2px2;
-
-        imageView.setLayoutParams(params1);
+        // Sets the heights on params and params1 and hands params1 to the image view.
+        applyStatusBarHeight();
         LogUtils.i("aaa",params.height+"");
         LogUtils.i("aaa",params1.height+"");
         LogUtils.i("aaa",imageView.getLayoutParams().height+"");
 
 
     }
+
+    /**
+     * Sizes the filler, the header container and the header image for the current fillStatusBar
+     * value. Only heights are changed; the widths set in initView stay.
+     */
+    private void applyStatusBarHeight() {
+        // The height is in pixels, taken from getStatusBar, or 0 when no room is reserved.
+        int fillHeight = fillStatusBar ? getStatusBar() : 0;
+        ViewGroup.LayoutParams params = fillStatusBarView.getLayoutParams();
+        params.height=fillHeight;
+        fillStatusBarView.setLayoutParams(params);
+
+        int dip2px2 = UIUtil.dip2px(getContext(),48);
+        ViewGroup.LayoutParams params1 = rel_daohang.getLayoutParams();
+        // Image height is the filler height plus 48dp. For example, a 72px status bar at
+        // density 3 gives 72 + 144 = 216px, and 144px when no room is reserved.
+        params1.height=fillHeight+dip2px2;
+        // Both views share params1, but each needs its own call to request a new layout.
+        rel_daohang.setLayoutParams(params1);
+        imageView.setLayoutParams(params1);
+    }
+
     public  int getStatusBar() {
         // getIdentifier returns 0 for an unknown resource name, so -1 comes back when the platform
         // has no status_bar_height dimension.
